Switching students from the profile tab has three unhandled cases. Picking the student who is already loaded still sends a switch request, reloads the info and logs the IM session in again. A failed switch is treated as a successful one: the current student's info is fetched again and the IM session logs in again for the same student. If the switch succeeds but the info load after it fails, the IM session is never moved to the new student and the switch dialog stays open. A pick without a uuid is also sent to the server. Each case should leave the tab and the IM session consistent.

The switch flow has three steps. onItemSwitchClicked stores the picked StudentLiteBean in `student`, shows the loading animation and calls requestStudentSwitch with its uuid. The switch observer checks only that `student` is non-null. It never reads the LoginBean it receives. It then sets TAG_GET_STUDENT_INFO to 2, requests student info and requests the language switch. The info observer then sees a tag other than 1 and requests an IM user sign. Every sign result calls IMMessageHelper login. Each step assumes the one before it succeeded.

Start with the picker. onItemSwitchClicked passes whatever it gets straight to requestStudentSwitch. A null bean throws on getUuid. A bean with a null or blank uuid sends a switch request that cannot name a student. The more ordinary case is tapping the student who is already loaded. Suppose `studentBean` has uuid "a1" and the user taps "a1" in the dialog. Today that shows the loading animation, switches to the same account, sets the tag to 2, reloads the info, requests a sign for "a1" and logs the IM session in again. The user sees a loading spinner and nothing changes. I do not know whether the dialog already filters out the current student; that still has to be checked. The fragment should not depend on it either way.

For the picker I reject a null bean or a null or blank uuid before anything else. For a tap on the loaded student I compare the uuid with `studentBean.getUuid()`. When they match, I dismiss `switchDialog` and return. I return before `student` is set and before the loading animation starts, so nothing else in the flow runs. One caveat: the comments note that `studentBean` is not cleared on logout. In principle a stale bean could match a pick. selectedCurrentView requests the info again on every selection while logged in, so the bean probably refreshes soon after a login. I accept this small window rather than keep a second copy of "current student" in the fragment.

The second gap is the switch observer. Two of the other observers here treat a null result as a failed request. The reserve-link observer does this, and so does the info observer with its null branch. So a null LoginBean is very probably how the view model reports a failed switch. Today that null goes through the same path as a success.

Take this example: "a1" is loaded, the user picks "b2", and the switch result comes back null. The tag becomes 2, info for the unchanged account ("a1") is fetched, and a sign for "a1" is requested. The IM session logs in again for a student it was already logged in as, and the language request is sent for no reason. Under the new lines, the same null result clears `student`, dismisses the loading animation, leaves the tag at 1 and returns. The dialog stays open so the user can try again, and the header keeps showing "a1".

In the switch observer I restructure the existing `if (student != null)` block as two early returns. The first return keeps the old rule that a result with no pending pick is ignored. The second handles the null LoginBean. The success path keeps the old statements in the same order. The comment above the observer says the LoginBean is not read. That becomes false, so I rewrite it.

The third gap is a successful switch followed by a failed info load. The null branch of the info observer only resets the counters. The sign request lives in the non-null branch, so the IM session stays logged in as the previous student while the server account has already changed. The switch dialog is dismissed only in the non-null branch, so it also stays on screen over a switch that actually happened. The picked StudentLiteBean is still in `student` at that point, and it has the uuid the session has to follow. So in the null branch, when the tag is not 1 and `student` is set, I take that uuid, clear `student`, dismiss the dialog and request the sign. The loading animation at the top of the observer was already dismissed, so I show it again. The sign observer dismisses it when the sign arrives, just as it does after a successful load.

That branch needs `student` to still be set when the info result arrives. This decides where `student` is cleared. I could clear it in the switch observer once the success path has started. That would leave the null branch of the info observer with nothing to log in with. It would also leave the non-null branch with no fallback uuid. So I clear it where the switch is finished: in the switch observer on failure, and inside the tag-not-1 blocks of the info observer.

I considered clearing `student` on every info result and rejected it. The tab's own info request can still be in flight when the user opens the dialog and picks someone. That result would then clear `student` before the switch result arrives, and the switch observer would ignore a switch that succeeded. Keeping the clear inside the tag check ties it to info that was requested because of a switch.

In the non-null branch I keep the sign request as it is. I add one fallback: if the returned bean has no uuid, the picked student's uuid is used, so requestUserSign is not called with null after a switch. Then `student` is cleared. This code sits inside the tag check, so a plain tab refresh behaves exactly as before.

I also thought about guarding against a second pick while a switch is pending. If the switch request never emits at all, that guard would block switching until something reset `student`. Nothing resets it while the user stays on the tab. I leave repeated picks as they are today. Each one overwrites `student` and sends its own request.

Three comments have to change with the behaviour. The class comment now describes the three new cases. The field comment on `student` says where it is cleared. The comment on TAG_GET_STUDENT_INFO now says that a null info result requests a sign only while a switch is pending. The counter reset in the null branch, the tab refresh path and the order of statements in the success path stay as they are.

A test should cover five cases. First, a pick of the loaded uuid dismisses the dialog and issues no switch, info, language or sign request. Second, a pick with a null or blank uuid does nothing. Third, a null LoginBean after a pick clears the pending pick, dismisses the loading animation, keeps the tag at 1 and requests no info. Fourth, a successful switch followed by a null info result requests a sign with the picked uuid and dismisses the dialog. Fifth, a switch result that arrives with no pending pick is still ignored. A case worth adding: after a successful switch and a successful info load, a later null info result requests no second sign, because `student` has been cleared.

@@ -7,6 +7,10 @@
  * runs onItemSwitchClicked, then requestStudentSwitch, then the switch observer, which sets
  * TAG_GET_STUDENT_INFO to 2 and fetches info again. With that value, the info observer also
  * requests an IM user sign, and its result logs in IMMessageHelper.
+ * A pick without a uuid, or of the student already loaded, sends no switch request. A failed
+ * switch (null LoginBean) only dismisses the loading animation. When the switch succeeds but the
+ * info load after it fails, the user sign is still requested for the picked student so the IM
+ * session follows the switched account.
  */
 package com.renvovik.studentportal.fragment;
 
@@ -77,12 +81,14 @@
     private SwitchStudentsDialog switchDialog;
     /**
      * Switch target set by onItemSwitchClicked. The switch observer acts only while this is
-     * non-null.
+     * non-null. It is cleared when the switch fails, and when the info result that follows a
+     * switch arrives.
      */
     private StudentLiteBean student;
     /**
      * Set to 1 by selectedCurrentView and to 2 by the switch observer. Any value other than 1
-     * makes each later info result also request an IM user sign, until the tab is selected again.
+     * makes each later non-null info result also request an IM user sign, until the tab is
+     * selected again. A null info result requests it only while a switch target is pending.
      */
     private int TAG_GET_STUDENT_INFO = 1;
 
@@ -148,8 +154,16 @@
                     // tag to 1. The loading animation is shown again and stays up until the
                     // user-sign observer dismisses it.
                     if (TAG_GET_STUDENT_INFO != 1){
+                        // The bean normally carries the uuid. The picked student's uuid covers a
+                        // result that comes back without one.
+                        String signUuid = studentBean.getUuid();
+                        if (signUuid == null && student != null){
+                            signUuid = student.getUuid();
+                        }
+                        // The switch is complete once its info has arrived.
+                        student = null;
                         WkUIUtils.showLottieLoading(getContext());
-                        imMessageViewModel.requestUserSign(studentBean.getUuid());
+                        imMessageViewModel.requestUserSign(signUuid);
                     }
 
                         // Any subject that is not CHINESE is written to the math counter. Both
@@ -183,8 +197,22 @@
                     }
 
                 }else {
-                    // On a null result only the counters are reset. Name, number and avatar keep
-                    // what selectedCurrentView set.
+                    // A switch can succeed while the info load after it fails. The IM session
+                    // still has to follow the switched account, so the user sign is requested
+                    // with the picked student's uuid and the switch dialog is closed. The loading
+                    // animation dismissed at the top of this observer is shown again until the
+                    // user-sign observer dismisses it.
+                    if (TAG_GET_STUDENT_INFO != 1 && student != null){
+                        String signUuid = student.getUuid();
+                        student = null;
+                        if (switchDialog != null){
+                            switchDialog.dismiss();
+                        }
+                        WkUIUtils.showLottieLoading(getContext());
+                        imMessageViewModel.requestUserSign(signUuid);
+                    }
+                    // On a null result the counters are reset. Name, number and avatar keep what
+                    // selectedCurrentView set.
                     dataBinding.tvChineseOverHours.setText("0");
                     dataBinding.tvMathOverHours.setText("0");
                     dataBinding.tvAllGifted.setText(String.format(StringUtils.getStringByResId(R.string.wk_mine_recommend_get_lessons), "0"));
@@ -192,20 +220,30 @@
                 }
             }
         });
-        // The LoginBean value is not read. A switch result that arrives before any item was picked
-        // here (student null) is ignored.
+        // A switch result that arrives before any item was picked here (student null) is ignored.
+        // A null LoginBean is taken as a failed switch, the same way the other observers here
+        // treat a null result as a failed request.
         viewModel.getSwitchData().observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
-                if (student != null){
-                    // Set before the request so the resulting info callback takes the user-sign
-                    // branch.
-                    TAG_GET_STUDENT_INFO = 2;
-                    viewModel.requestStudentInfo();
-                    // The language request uses the device's locale resources together with the
-                    // switched account.
-                    userViewModel.requestSwitchLanguage(DeviceUtil.getLocaleResources(getContext()));
+                if (student == null){
+                    return;
                 }
+                if (loginBean == null){
+                    // The account did not change, so the info, language and IM session of the
+                    // current student stay as they are. Only the loading animation started by
+                    // onItemSwitchClicked is dismissed, and the dialog stays open for another try.
+                    student = null;
+                    WkUIUtils.dismissLottieLoading();
+                    return;
+                }
+                // Set before the request so the resulting info callback takes the user-sign
+                // branch.
+                TAG_GET_STUDENT_INFO = 2;
+                viewModel.requestStudentInfo();
+                // The language request uses the device's locale resources together with the
+                // switched account.
+                userViewModel.requestSwitchLanguage(DeviceUtil.getLocaleResources(getContext()));
             }
         });
         // Any emission, null included, dismisses the loading animation and starts the IM login.
@@ -240,6 +278,18 @@
 
     @Override
     public void onItemSwitchClicked(StudentLiteBean s) {
+        // A pick without a uuid cannot be sent as a switch request, so it is ignored.
+        if (s == null || s.getUuid() == null || s.getUuid().trim().isEmpty()){
+            return;
+        }
+        // Picking the student that is already loaded changes nothing. The dialog is closed
+        // without a switch request, so no loading animation, info reload or IM login follows.
+        if (studentBean != null && s.getUuid().equals(studentBean.getUuid())){
+            if (switchDialog != null){
+                switchDialog.dismiss();
+            }
+            return;
+        }
         // Saved before the request so the switch observer's null check passes when the result
         // comes back.
         this.student = s;
